The place search only ever shows the first 20 matches for a keyword in the current city. When someone types a broad word such as a chain name or a street, the place they want is often further down, and the only way to reach it is to guess a more specific keyword. Scrolling to the end of the list should fetch and append the next batch of matches, as long as the search service keeps returning full pages. Clearing or changing the text must still start over, and replies for old text must never end up in the list.

Today `searchPoi` builds a `PoiSearch.Query` with a page size of 20 and a page number of 0, and the listener replaces `list` and the adapter with whatever comes back. There is no way to ask for page 1. A keyword with more than 20 matches in `Values.CITY` shows 20 rows, and the user has no way to reach the rest. That is a gap in this screen's own job, and the screen already has everything needed to close it: the query takes a page number, and the list is a plain `ListView` that can report scrolling.

The trigger I want is reaching the bottom of the list. I'll attach an `AbsListView.OnScrollListener` in `onCreate`, next to the item click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page of the keyword currently in the box. I considered a "load more" footer row instead. That would need a new layout or view, and it would also break the rule that `position` indexes `list` directly in `onItemClick`. A footer would shift what the adapter reports, and I would have to guard the click handler against it. Loading on scroll keeps every adapter row a real bean.

The harder part is staleness. The current guard compares the keyword of the reply with the trimmed text in the box. That works for page 0, but not for appends. Suppose the user types "ab", scrolls, which sends a page 1 request for "ab", then types "abc" and deletes back to "ab". The late page 1 reply still matches the text and would be glued onto a list built from a newer page 0. So I'll replace the text comparison with a counter, `searchSerial`, which `afterTextChanged` increments on every change. Each request captures the counter, and a reply whose serial no longer matches is dropped. That covers everything the old check covered, because any change to the box bumps the counter, clearing included. It also covers repeated identical text. One small difference is that an older reply is now dropped even when the text happens to be back where it was. A fresh search for that same text is already in flight, so nothing is lost.

Paging state is three fields: `loadedPage`, the last page successfully shown, `hasMore`, and `loadingMore`. `afterTextChanged` resets `loadingMore` and `hasMore` whenever the text changes. `loadedPage` only matters while `hasMore` is true, and that can first become true only from a successful page 0 reply, which sets it to 0. The scroll listener bails out if a load is in flight, if there is no more to load, or if `list` is null, which is the empty-box state. That keeps `onScroll` from issuing a request on every scroll event while one is pending.

Deciding whether more pages exist: I'll treat a page that comes back with at least `PAGE_SIZE` items as a sign that another may follow. A short page or a failure sets `hasMore` to false. A result object might offer a page count, but the size test depends only on what the listener already reads, `getPois()`. Its one cost is a single extra empty request when the total is an exact multiple of 20. An empty page 1 reply then just clears `hasMore` and leaves the list alone.

Setting `hasMore` to false on failure is deliberate. If the network is down and the user sits at the bottom of the list, every scroll event would otherwise start another doomed request. Changing the text resets paging and gives a fresh start. A page 0 failure keeps today's behaviour: `list` becomes an empty list and the adapter shows no rows.

For appends I keep the invariant that `list` and the adapter are replaced together. I build a merged copy of the old list plus the new beans, assign it to `list`, and set a new `LocationSearchAdapter` on it. Setting an adapter resets the scroll position, so before that I record `getFirstVisiblePosition()` and the top offset of the first child, and I restore them with `setSelectionFromTop`. I don't rely on the adapter exposing a change notification, because its type beyond the constructor is not something this screen uses today. The comment on `onItemClick` that justifies indexing `list` directly stays true.

Take a keyword with more than 20 matches. Today the box shows rows 0 to 19 and scrolling stops there. With the change, page 0 shows the same 20 rows and sets `hasMore`. Reaching row 19 requests page 1 and the list grows by up to 20 more rows at the same scroll offset. A page holding fewer than 20 items then ends paging. For a keyword with 7 matches, both versions show 7 rows, and the new code sets `hasMore` to false, so scrolling triggers nothing.

One edge case: if the 20 rows of page 0 all fit on screen, setting the adapter lays out a view where the last row is visible, so `onScroll` may fire and fetch page 1 straight away. I think that is fine, since it fills the screen. Tapping the clear button still goes through `afterTextChanged`, which bumps the serial and nulls `list`, so pending pages are ignored. The comment claiming only the first page is fetched needs updating, as does the stale-reply comment, which describes the text comparison I'm replacing.

A test should pin down a few things. A full first page followed by a scroll to the bottom requests page 1 exactly once and appends without duplicating rows. A short page stops further requests. A page 1 reply that arrives after the text changed, even back to the same text, never reaches `list`. A failed page 1 keeps the existing rows and clickable positions intact.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -60,6 +61,17 @@
      */
     private List<LocationSearchBean> list;
 
+    /** Results asked for per page; a page this full suggests another may follow. */
+    private static final int PAGE_SIZE = 20;
+    /** Bumped on every text change; a reply carrying an older value is dropped. */
+    private int searchSerial;
+    /** The last page whose results were added to list. */
+    private int loadedPage;
+    /** Whether scrolling to the end should ask for the next page. */
+    private boolean hasMore;
+    /** Whether a next-page request is waiting for its reply. */
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,11 @@
                 // The clear button shows only when the trimmed text is non-empty, so a box holding
                 // only spaces counts as empty.
                 x.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
+                // Every change starts over: replies and page loads for older text are dropped, and
+                // paging begins again from the first page.
+                searchSerial++;
+                loadingMore = false;
+                hasMore = false;
                 if (TextUtils.isEmpty(keyWord)) {
                     // The list is cleared together with the adapter to keep them in step. An
                     // adapter built with null shows no rows.
@@ -92,7 +109,7 @@
                 } else {
                     // A search starts on every change; typing "abc" one letter at a time starts
                     // three searches.
-                    searchPoi(keyWord);
+                    searchPoi(keyWord, 0);
                 }
             }
         });
@@ -128,34 +145,71 @@
                 finish();
             }
         });
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time.
+                if (loadingMore || !hasMore || list == null || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    searchPoi(keyWordInput.getText().toString().trim(), loadedPage + 1);
+                }
+            }
+        });
     }
 
-    private void searchPoi(final String keyWord) {
+    private void searchPoi(final String keyWord, final int pageNum) {
+        final int serial = searchSerial;
         // The POI type argument is left empty, and the search is bounded to Values.CITY.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", Values.CITY);
-        // Only the first page is fetched, with at most 20 results.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        // One page of at most PAGE_SIZE results; page 0 starts a search, later pages extend it.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 // Drops stale replies. If the user types "ab" and then "abc", a late reply for
-                // "ab" is discarded. After the box is cleared, every pending reply is dropped,
-                // because "" never equals a non-empty keyword.
-                if (!keyWord.equals(keyWordInput.getText().toString().trim())) {
+                // "ab" is discarded, and so is a late next page for text that has since changed.
+                // After the box is cleared, every pending reply is dropped as well.
+                if (serial != searchSerial) {
                     return;
                 }
-                // A fresh list is built even on failure, so an error code or a null result shows
-                // an empty list instead of the previous hits.
-                list = new ArrayList<>();
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+                loadingMore = false;
+                boolean ok = rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null;
+                List<LocationSearchBean> beans = new ArrayList<>();
+                if (ok) {
                     for (PoiItem poiItem : poiResult.getPois()) {
                         // The bean takes the point, the snippet and the title, in that order.
-                        list.add(new LocationSearchBean(poiItem.getLatLonPoint(), poiItem.getSnippet(), poiItem.getTitle()));
+                        beans.add(new LocationSearchBean(poiItem.getLatLonPoint(), poiItem.getSnippet(), poiItem.getTitle()));
                     }
-                }
-                searchList.setAdapter(new LocationSearchAdapter(list));
+                    loadedPage = pageNum;
+                }
+                // A short page or a failure ends paging until the text changes.
+                hasMore = ok && poiResult.getPois().size() >= PAGE_SIZE;
+                if (pageNum == 0) {
+                    // A fresh list is built even on failure, so an error code or a null result
+                    // shows an empty list instead of the previous hits.
+                    list = beans;
+                    searchList.setAdapter(new LocationSearchAdapter(list));
+                } else if (!beans.isEmpty()) {
+                    // The next page is appended to a copy, and the scroll position is kept.
+                    int first = searchList.getFirstVisiblePosition();
+                    View top = searchList.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    List<LocationSearchBean> merged = new ArrayList<>(list);
+                    merged.addAll(beans);
+                    list = merged;
+                    searchList.setAdapter(new LocationSearchAdapter(list));
+                    searchList.setSelectionFromTop(first, offset);
+                }
             }
 
             @Override
